Experience is being lost once a player or hero reaches the level cap. The user level is capped at 60 and the hero level at 80, but only when the result is written. The stored experience is still worked out as if the character had gone past the cap. After that, every award at the cap silently throws away part of the experience, and the stored level and experience no longer add up to what was earned. At the cap, the level should stay put and every point of experience gained should be kept.

updateUserLev starts from the stored user_lev and exp and adds the new experience. It then loops while the running amount reaches the threshold of the current level, which is (int)(1.1^(L-1)*1000). Each pass subtracts that threshold and raises the level. Nothing in the loop checks the cap. The cap only appears in the final UPDATE, as newuserlev>60?60:newuserlev. The exp it writes is still whatever the uncapped loop left behind. The existing comment even says so: the stored level is capped at 60, but exp keeps whatever the loop left.

That pairing is wrong. Take a user at level 60 whose exp plus the new gain reaches the level-60 threshold T60. The loop subtracts T60 and moves to 61. If enough remains, it also subtracts T61 and moves to 62, and so on. The row then gets level 60 with the small leftover. The next award starts again from level 60 with that leftover, so each time the total crosses T60 the difference is simply gone. Seen from the client, the experience of a capped user jumps up and down, and the stored pair no longer describes what was earned.

Here is a concrete case. A user sits at 60 with exp 0 and gains T60 + 5. Today the loop runs once and writes level 60 with exp 5, so T60 points vanish. After the change, the loop does not run at 60 at all, and the row keeps level 60 with exp T60 + 5. Below the cap nothing moves. A user at level 1 with exp 0 who gains 2200 still passes 1000 and 1100 and stops before 1210, ending at level 3 with exp 100 exactly as now.

updateHeroLev has the same flaw in a different shape. It rebuilds the hero's total experience as exp + (lev-1)^2*100 and derives the level as floor(sqrt(total/100))+1. It then stores exp as total minus (newherolev-1)^2*100, using the uncapped level, and only clamps lev to 80 in the UPDATE. On the next call the total is rebuilt from the clamped level, so it comes out smaller than the real one.

With numbers, a hero at level 80 with exp 0 has a total of 79*79*100 = 624100. A gain of 20000 makes the total 644100. sqrt(6441) is a little over 80, so the computed level is 81 and exp becomes 644100 - 640000 = 4100. The row stores level 80 with exp 4100. The next rebuild gives 4100 + 624100 = 628200, which is 15900 less than the hero really has. With the level clamped before exp is derived, the same award stores level 80 with exp 644100 - 624100 = 20000. The next rebuild gives back exactly 644100.

Both functions have the same root cause. The cap is applied to the level after the experience has already been measured against a level the row never holds. The fix is to apply the cap where the level is decided, so exp is always relative to the level actually stored.

For users, I make the loop stop once the level reaches the cap. Whatever is left stays in exp, even if it exceeds the threshold of level 60. I considered clamping exp at the cap to just under T60 so the experience bar looks full. That would still discard experience, only more visibly, and the task is precisely that nothing earned is thrown away. Keeping the surplus also means that if the cap is ever raised, the stored exp levels the user up correctly on the next award. I keep the clamp in the UPDATE as well. A row starting at or below 60 can no longer exceed it, but the guarantee that no level above 60 is ever written should not depend on that reasoning alone.

The loop also carries a second counter, tempexp. It subtracts the same threshold as newexp, written once with newuserlev-1 before the increment and once with newuserlev-2 after it. Since both counters always hold the same value, I fold them into one. I also move the threshold formula into a small private method so the condition and the subtraction cannot drift apart. The formula itself, (int)(Math.pow(1.1, lev-1)*1000), stays byte for byte the same, so every threshold below the cap is unchanged.

For heroes, I clamp newherolev to the cap before computing newheroexp. A hero at the cap then keeps its surplus as exp measured from level 80, and the rebuild on the next call returns the true total. Clamping in that order also handles a row that somehow already holds a level above 80. Its total includes that level, and the clamp converts it into level 80 plus the matching exp without loss.

Because hero experience can now keep growing at the cap, I also look at the arithmetic type. The total is currently a float, built by float additions, and float stops representing whole numbers exactly beyond about 16.7 million. A long-capped hero can get there, and then the cast back to int would start dropping points again. I compute the total in double by widening exp before the first addition. The parameter stays float, so the mission reward code that passes an int keeps compiling unchanged. The truncation of a fractional gain through the int cast stays as it is today.

The two caps, 60 and 80, become named constants next to MAX_PILE, so the loop condition, the write clamp and the hero clamp all read the same value. The numbers themselves do not change, and neither do the column names or the meaning of the stored exp below the cap. The class header comment and the comments inside both functions describe the old behaviour, so I update them to say that levelling stops at the cap and the surplus stays in exp.

Some edge cases need care. A user at 59 who gains enough for several levels now stops at 60 with the rest kept. The first pass still subtracts T59, because the condition is checked before the level reaches the cap. A gain of 0 at any level leaves the row unchanged, as before. Rows that already lost experience under the old code cannot be repaired here, because the lost amount was never stored. They simply stop losing more. Users at 60 may now hold an exp larger than T60, so a client that draws a progress bar as exp over the threshold should probably clamp its drawing. That still has to be checked on the client side.

Neither public signature changes, and both still return the result of the single UPDATE. Callers such as the mission reward and fight-over handlers, which combine that boolean into their replies, therefore behave the same. Below the caps, every level and exp they produce is identical to today.

A test should pin down four things. First, the level-1, gain-2200 case still ends at level 3 with exp 100. Second, a user at 60 who gains more than T60 keeps level 60 and the full exp. Third, a user at 59 crossing into 60 keeps the remainder after T59. Fourth, the hero case gives level 80 with exp 20000, and a later zero gain leaves both values exactly as they are.

@@ -6,7 +6,8 @@
  * answers with r.response under a message name. Item stacking lives in insertOrUpdateEquip and
  * deleteOrUpdateEquip, which many handlers reuse. update_user turns keys of the form column=suffix
  * into one UPDATE and is shared by synthesize_update and modify. Experience becomes levels through
- * updateUserLev and updateHeroLev.
+ * updateUserLev and updateHeroLev, which both stop at their level cap and keep any further
+ * experience as exp.
  */
 package com.evdevel.server.services;
 
@@ -39,6 +40,16 @@
 	 * splits any overflow into new rows of at most this size.
 	 */
 	private final int MAX_PILE = 900000;//最大堆叠数量
+	/**
+	 * Highest stored level of a user. updateUserLev stops levelling here and keeps any further
+	 * experience as exp, so nothing gained at the cap is thrown away.
+	 */
+	private final int MAX_USER_LEV = 60;//主角最高等级
+	/**
+	 * Highest stored level of a hero. updateHeroLev measures exp from this level once it is
+	 * reached, so the stored level and exp still add up to the hero's total experience.
+	 */
+	private final int MAX_HERO_LEV = 80;//英雄最高等级
 	/**
 	 * Group 2 is the column name and group 3 the suffix. For the key nickname=t, group 2 is
 	 * nickname and group 3 is t. find is used rather than matches, so a key without '=' simply
@@ -1055,18 +1066,16 @@
 			int newexp = exp+userObj.getInt("exp");
 			//获得新的等级
 			int newuserlev = userObj.getInt("user_lev");
-			int tempexp = newexp;
-			// The threshold for level L is (int)(1.1^(L-1)*1000). Example: level 1, exp 0, gain
-			// 2200: 1000 gives level 2 with 1200, then 1100 gives level 3 with 100, and 1210
-			// stops. tempexp subtracts the same threshold as newexp.
-			while(tempexp>=(int)(Math.pow(1.1, newuserlev-1)*1000)){
-				newexp = newexp-(int)(Math.pow(1.1, newuserlev-1)*1000);
+			// The threshold for level L is userLevExp(L). Example: level 1, exp 0, gain 2200: 1000
+			// gives level 2 with 1200, then 1100 gives level 3 with 100, and 1210 stops. Levelling
+			// stops at MAX_USER_LEV, and whatever is left there stays in exp.
+			while(newuserlev<MAX_USER_LEV && newexp>=userLevExp(newuserlev)){
+				newexp = newexp-userLevExp(newuserlev);
 				newuserlev++;
-				tempexp = tempexp-(int)(Math.pow(1.1, newuserlev-2)*1000);
 			}
 			System.out.println("等级"+newuserlev);
-			// The stored level is capped at 60, but exp keeps whatever the loop left.
-			f = set("update user set user_lev="+(newuserlev>60?60:newuserlev)+",exp="+newexp+" where id="+user_id);
+			// exp is always relative to the level written, so a capped user keeps every point.
+			f = set("update user set user_lev="+(newuserlev>MAX_USER_LEV?MAX_USER_LEV:newuserlev)+",exp="+newexp+" where id="+user_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -1085,16 +1094,30 @@
 			//更新英雄等级
 			JSONObject heroObj = get("select lev,exp from t_hero where id="+hero_id).getJSONObject(0);
 			//英雄等级和经验
-			float heroexp = exp+heroObj.getInt("exp")+(heroObj.getInt("lev")-1)*(heroObj.getInt("lev")-1)*100;
+			// The total is kept in double so a hero that keeps earning at the cap is not rounded.
+			double heroexp = (double)exp+heroObj.getInt("exp")+(heroObj.getInt("lev")-1)*(heroObj.getInt("lev")-1)*100;
 			// Level is floor(sqrt(total/100))+1. Example: level 3, exp 50, gain 500 give 400 + 550
-			// = 950, which is level 4 with exp 50. Stored level is capped at 80.
+			// = 950, which is level 4 with exp 50. The level is capped at MAX_HERO_LEV before exp
+			// is derived, so at the cap exp holds the whole surplus above that level.
 			int newherolev = (int)Math.floor(Math.sqrt(heroexp/100))+1;
+			if(newherolev>MAX_HERO_LEV){
+				newherolev = MAX_HERO_LEV;
+			}
 			int newheroexp = (int)heroexp-(newherolev-1)*(newherolev-1)*100;
-			f = set("update t_hero set lev="+(newherolev>80?80:newherolev)+",exp="+newheroexp+" where id="+hero_id);
+			f = set("update t_hero set lev="+newherolev+",exp="+newheroexp+" where id="+hero_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return f;
+	}
+	
+	/**
+	 * 主角升级所需经验
+	 * @param lev 当前等级
+	 * @return the experience needed to leave level lev, (int)(1.1^(lev-1)*1000)
+	 */
+	private int userLevExp(int lev){
+		return (int)(Math.pow(1.1, lev-1)*1000);
 	}
 	
 	@Request(value="exchangeEquip")
